Some streamed chat responses arrive wrapped, with the actual message inside the nested chatInfo object rather than at the top level. For these, getChatInfo returns an empty string even though the nested object holds text. The status checks also ignore the nested code, so isSuccess reports failure and quota or sensitive-word errors go unnoticed. When the top level lacks data or a code, text and status should come from the nearest nested level that has them. Flat responses must behave exactly as they do today.

The class already declares a `chatInfo` field of its own type. The class comment says this field lets one response nest another of the same shape. Every reader of the object ignores that nesting, though. `getChatInfo` looks only at this level's `data` and returns an empty string when it is null. `isSuccess`, `isQuotaExceeded` and `isSensitiveWordError` all read `String.valueOf(code)` of this level only. For a wrapped response, the outer object has only `id`, `question` or similar fields, and the payload sits under `chatInfo`. That response is read as empty text with no status at all.

Here is a concrete case. Take a response whose top level has no `data` and no `code`, and whose `chatInfo` carries a `code` of 0 and a `data` with `result` "Hi". Gson reads the untyped numeric code as a Double. The nested code is therefore the Double 0.0, whose string form is "0.0". Today `getChatInfo` on the outer object returns "", and `isSuccess` returns false because the outer `code` is null. `isQuotaExceeded` compares the text "null" against "400" and "400.0" and yields false. A caller that classifies the reply from these methods treats a successful chunk as a failure with no text.

The wanted behaviour is a fallback, not a replacement. When this level has `data`, it is used as today. Only when it is null do I walk into `chatInfo`, and further down if that level also lacks `data`. The status checks get the same treatment: the first non-null `code`, starting from the outer object, decides. This keeps flat responses exactly as they are. A flat response always has the relevant field at the top level, or it has no `chatInfo` at all, in which case the walk ends at once and the old answer comes back.

I keep the lookup for data and the lookup for code separate rather than picking one "effective" nested response for both. The outer level might carry a `code` but no `data`, for instance an envelope reporting an error while the detail lives inside. Tying both to the same level would then lose either the outer code or the inner text. Two small private walks, `dataSource` and `effectiveCode`, each return the first level that has the field in question. They are private, so nothing other files rely on changes shape.

I considered writing these as recursive calls, `chatInfo.getChatInfo()` and similar. A loop is just as short and does not grow the stack. It also makes the "outer first" order obvious. Gson always builds a tree from JSON, so a chain of nested `chatInfo` objects ends in null and the loop terminates. A self-referencing instance could only come from code assigning the field by hand, which nothing in the program is expected to do. I do not add cycle detection for it.

`getChatInfo` keeps its remaining contract. It returns "" when no level has `data`, and it can still return null when the chosen level has `data` without a `result`. The javadoc keeps that caveat and adds the fallback. The status checks keep their string comparisons unchanged. "0" and "0.0" mean success, "400" and "400.0" mean quota exceeded, and only the exact text "AW-200100" means a sensitive-word error. `String.valueOf` of a null effective code is still "null". That still makes `isQuotaExceeded` and `isSensitiveWordError` false without a null check, and `isSuccess` still returns false explicitly when no level has a code.

A second example covers precedence. Suppose the outer code is the string "400" and the nested `chatInfo` has code 0. Today `isQuotaExceeded` is true and `isSuccess` false. After the change it is the same, because the outer code is non-null and wins; the nested level is never consulted. A third case is the reverse: outer code null, nested code "AW-200100". Today `isSensitiveWordError` is false. Afterwards it is true, which is the point of the task.

The callers in the activities read `entity.data` and `entity.msg` directly, and `getIllegalTexts` through `data`, not through these methods. They keep getting exactly what they get today, since I do not touch the public fields or the `Data` class. Code that calls `getChatInfo` or the status checks probably exists in the streaming path. Only for wrapped responses does it now see different results. For those responses, the current results are the bug.

I also compute `String.valueOf` once into a local in `isSuccess` and `isQuotaExceeded` instead of twice. This is not a behaviour change. It reads more clearly now that the value comes from a helper call rather than a field. The inline comments in the three checks currently describe `code` as if it were always this level's field. I update them to say the code may come from a nested level, so they stay true.

The class comment says the checks compare the string form of `code` and that `chatInfo` nests another response. I extend it by one clause saying that text and status fall back to the nearest nested level that has them. Left as it is, the comment would imply the nesting is purely structural.

A test should pin down several cases. First, a flat response gives the same `getChatInfo` and status results as before, including the null-code case. Second, a response with only a nested `chatInfo` carrying code 0.0 and result "Hi" yields "Hi" and `isSuccess` true. Third, outer code wins over nested code when both are present. Fourth, outer code with nested data takes the code from the outer level and the text from the inner one. Finally, a two-deep nesting is found, and a chain with no data anywhere still returns "".

@@ -4,7 +4,8 @@
  * getChatInfo and classify the reply with isSuccess, isQuotaExceeded and isSensitiveWordError.
  * Each of these checks compares the string form of code, so a code sent as a JSON string and one
  * sent as a number are both handled. The chatInfo field lets one response nest another of the same
- * shape.
+ * shape; when the outer response lacks data or code, the text and the status are taken from the
+ * nearest nested level that has them.
  */
 package com.dalvilia.winppt.network.bean.create;
 
@@ -33,11 +34,43 @@
     public String message;
 
     /**
-     * Returns the text of this chunk, or an empty string when data is absent. It can still return
-     * null when data exists but carries no result.
+     * Returns the text of this chunk. When data is absent here, the nested chatInfo is read
+     * instead, level by level, and an empty string comes back only when no level carries data. It
+     * can still return null when the chosen data exists but carries no result.
      */
     public String getChatInfo() {
-        return data != null ? data.getResult() : "";
+        StreamChatInfo source = dataSource();
+        return source != null ? source.data.getResult() : "";
+    }
+
+    /**
+     * Walks from this response into nested chatInfo objects and returns the first one whose data
+     * is set, or null when none is.
+     */
+    private StreamChatInfo dataSource() {
+        StreamChatInfo current = this;
+        while (current != null) {
+            if (current.data != null) {
+                return current;
+            }
+            current = current.chatInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first level, starting with this response, that carries one, or null
+     * when no level does. An outer code always wins over a nested one.
+     */
+    private Object effectiveCode() {
+        StreamChatInfo current = this;
+        while (current != null) {
+            if (current.code != null) {
+                return current.code;
+            }
+            current = current.chatInfo;
+        }
+        return null;
     }
 
 
@@ -165,28 +198,32 @@
     }
 
     public boolean isSuccess() {
-        // A missing code counts as failure. For example, code 0 read as a Double becomes "0.0" and
-        // passes, while "400" does not.
-        if(code == null) {
+        // A missing code, here and in every nested chatInfo, counts as failure. For example, code 0
+        // read as a Double becomes "0.0" and passes, while "400" does not.
+        Object effective = effectiveCode();
+        if(effective == null) {
             return false;
         }
-        return "0".equals(String.valueOf(code)) || "0.0".equals(String.valueOf(code));
-
-    }
-
-    /**
-     * A null code turns into the text "null", so this yields false without needing a null check.
+        String text = String.valueOf(effective);
+        return "0".equals(text) || "0.0".equals(text);
+
+    }
+
+    /**
+     * Uses the code of this response or, when it has none, of the nearest nested chatInfo. A
+     * missing code turns into the text "null", so this yields false without needing a null check.
      */
     public boolean isQuotaExceeded() {
         // Compares the text form; a numeric 400 parsed as a Double prints "400.0", so both
         // spellings are accepted.
-        return "400".equals(String.valueOf(code)) || "400.0".equals(String.valueOf(code));
+        String text = String.valueOf(effectiveCode());
+        return "400".equals(text) || "400.0".equals(text);
     }
 
     // ✅ 检测非法文字（错误码 AW-200100）
     public boolean isSensitiveWordError() {
         // Only the exact text AW-200100 matches, so a code that arrived as a number can never
-        // satisfy this check.
-        return "AW-200100".equals(String.valueOf(code));
+        // satisfy this check. The code may come from a nested chatInfo when this level has none.
+        return "AW-200100".equals(String.valueOf(effectiveCode()));
     }
 }
